When the club's colour settings omit a base colour or send one that cannot be parsed, that colour comes through as 0, but the shades derived from it do not follow. Primary-dark, accent100, warning-dark and the second secondary-text shade are still mixed from the 0 placeholder, so the resulting settings can hold a dark or light tint of a colour nobody configured. A derived shade should be 0 whenever its base colour is missing or malformed. Shades of every colour that parses, including an explicit fully transparent one, must stay as they are, as must the base colours themselves.

The job of this class is to turn colour strings into colour ints and hand them over in a ColorSettings. For a single colour the rule is clear: getColor gives 0 for a null string and for any string Color.parseColor rejects, so 0 is how a missing colour is expressed. The four derived shades break that rule. asColorSettings asks the ordinary getter for the base colour, gets an int back, and passes it straight to ThemeUtils.mixColors with an overlay, whether or not a colour was ever there.

The cause is that the knowledge is lost one step too early. By the time mixColors is called, "no colour" has already been flattened into the int 0, and the mixing treats it as a real colour. The present comment in asColorSettings even says so: a missing or invalid base passes 0 into mixColors. What comes out is then probably some tint of the overlay itself, a translucent or solid black for COLOR_700_OVERLAY and a whitish tone for COLOR_100_OVERLAY. I have to confirm the exact result in ThemeUtils, but no result of that mix describes a configured colour.

Take "primary" set to "reddish". Today setPrimaryColor receives 0, while setPrimaryDarkColor receives mixColors(0, 0x33000000). With the new code both receive 0. The same goes for an absent "textgray" under the LIGHT theme: today the second secondary-text shade is mixColors(0, 0x33FFFFFF), and afterwards it is 0, matching the secondary text colour beside it.

Now take "#FF0000". It parses to 0xFFFF0000, and the primary-dark shade is mixColors(0xFFFF0000, 0x33000000) both before and after. The arguments and their order are the same, so nothing moves for settings that are complete and well formed. That matters because the club JSON model exposes these settings as a field, and a club with a full scheme must look exactly as it does now.

The simplest repair would be to test the parsed int against 0 before mixing. I don't want that, because 0 is also a legitimate answer: "#00000000" is a valid string and Color.parseColor returns 0 for it. A check on the int would treat an explicit transparent colour as missing and change its shades. The distinction has to be made on the string, where it still exists, not on the number.

So I split the parsing in two. A private parseColor returns an Integer, with null for a missing or rejected string, and keeps the try block and the LogHelper call as they are. getColor becomes a thin wrapper that turns null into 0. Its signature stays public and its results stay the same for every input: null gives 0, "reddish" gives 0 after logging, "#FF0000" gives 0xFFFF0000, "#00000000" gives 0.

On top of that sits getShade, which takes the base string and an overlay. If the string yields no colour it returns 0 without calling mixColors at all; otherwise it mixes exactly as before. Having one method own this rule is better than four conditionals spread through asColorSettings, since the next derived shade would otherwise be free to forget it. The four shades then get small private getters of their own, which fits how the class already exposes each colour, and asColorSettings reads as a plain list of assignments.

The second secondary-text shade needs a little more care, because its overlay depends on the theme. LIGHT uses 0x33FFFFFF and anything else uses COLOR_700_OVERLAY. I keep that choice intact and move it into the getter along with its explanation. The theme still decides only which overlay applies; it has no say in whether there is a base colour to mix with.

I considered filling the gap instead, with a default base colour so that every shade always exists. That would mean inventing a palette, and it would change the base colours as well, which currently come through as 0 on purpose. Whoever reads ColorSettings probably either treats 0 as unset or paints it as transparent. In both cases a shade that agrees with its base is easier to reason about than one that looks configured. I should still check the places that read the four shades, in case one of them leans on the accidental tint.

Logging is worth a glance, since parsing happens inside it. Today a malformed primary is parsed once for the colour and once more for its shade, so the exception is logged twice. With getShade doing its own parse the count stays at two. Carrying a parsed value from one place to the other would reduce that, but it is a separate matter and would make the assignments harder to follow, so I leave it alone.

Some comments would turn false or incomplete if I touched only the code. The remark in asColorSettings about 0 being passed into mixColors no longer holds for missing colours and has to go. The class header and the description of the overlays should both say that a shade exists only when its base string parses. The doc on getColor remains accurate, because the null and rejection cases still end in 0 and the exception is still logged.

A test should pin the pairs. With each of the four base keys absent, and again with "reddish", the base and its shade are both 0, and the second secondary-text shade is checked under both themes. With "#FF0000" every shade equals mixColors of 0xFFFF0000 and its overlay. The case most worth having is "#00000000", where the base is 0 but the shade must still equal mixColors(0, overlay), because that is the one a later simplification to an int check would silently break. Since Color and probably ThemeUtils rely on Android classes, such a test needs an environment where they really work.

@@ -3,7 +3,8 @@
  * maps JSON keys such as "background" or "secondary" onto fields; buttonTextColor has no
  * annotation, so its key is the field name. Each colour getter turns its string into an Android
  * colour int through getColor. asColorSettings fills a ColorSettings from these getters and adds
- * derived shades made with ThemeUtils.mixColors and the overlay constants.
+ * derived shades made with ThemeUtils.mixColors and the overlay constants. A derived shade is 0
+ * when the string of its base colour is missing or malformed, just like the base colour itself.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings;
 
@@ -42,7 +43,8 @@
 
     /**
      * Overlays passed to ThemeUtils.mixColors together with a base colour to produce the
-     * primary-dark, warning-dark and accent100 shades.
+     * primary-dark, warning-dark and accent100 shades. They apply only to a base colour whose
+     * string parses; see getShade.
      */
     private static final int COLOR_100_OVERLAY = 0x99FFFFFF;
     private static final int COLOR_700_OVERLAY = 0x33000000;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Derived shades follow their base colour: each is 0 when the base string gives no colour.
+     */
+    private int getPrimaryDarkColor() {
+        return getShade(primaryColor, COLOR_700_OVERLAY);
+    }
+
+    private int getAccent100Color() {
+        return getShade(accentColor, COLOR_100_OVERLAY);
+    }
+
+    private int getWarningDarkColor() {
+        return getShade(warningColor, COLOR_700_OVERLAY);
+    }
+
+    /**
+     * The overlay depends on the theme: LIGHT uses its own constant, and DARK reuses
+     * COLOR_700_OVERLAY.
+     */
+    private int getTextSecondary2Color() {
+        int overlay = getTheme() == ColorSettings.Theme.LIGHT ? 0x33FFFFFF : COLOR_700_OVERLAY;
+        return getShade(textSecondaryColor, overlay);
+    }
+
+    /**
      * Only 2 selects TYPE2; every other value falls back to TYPE1.
      */
     private ColorSettings.ButtonType getButtonType() {
@@ -108,13 +134,33 @@
      * "#FF0000" parses, while "reddish" gives 0.
      */
     public int getColor(String colorString) {
-        if (colorString == null) return 0;
+        Integer color = parseColor(colorString);
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Returns null for a null string and for any string Color.parseColor rejects, logging the
+     * exception. Unlike getColor, this keeps a missing colour apart from "#00000000", a valid
+     * string whose colour int is also 0.
+     */
+    private Integer parseColor(String colorString) {
+        if (colorString == null) return null;
         try {
             return Color.parseColor(colorString);
         } catch (Exception e) {
             LogHelper.printStackTrace(e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Mixes the overlay into the base colour. Returns 0 without mixing when the base string is
+     * missing or malformed, so that no shade is made from a colour that was never set. For
+     * example "#FF0000" is mixed with the overlay, while "reddish" gives 0.
+     */
+    private int getShade(String baseColorString, int overlay) {
+        Integer baseColor = parseColor(baseColorString);
+        return baseColor == null ? 0 : ThemeUtils.mixColors(baseColor, overlay);
     }
 
     public ColorSettings asColorSettings() {
@@ -122,21 +168,16 @@
         colorSettings.setTheme(getTheme());
 
         colorSettings.setPrimaryColor(getPrimaryColor());
-        // Derived shades are computed from the parsed ints, so a base colour that is missing or
-        // invalid passes 0 into mixColors.
-        colorSettings.setPrimaryDarkColor(ThemeUtils.mixColors(getPrimaryColor(), COLOR_700_OVERLAY));
+        colorSettings.setPrimaryDarkColor(getPrimaryDarkColor());
         colorSettings.setAccentColor(getAccentColor());
-        colorSettings.setAccent100Color(ThemeUtils.mixColors(getAccentColor(), COLOR_100_OVERLAY));
+        colorSettings.setAccent100Color(getAccent100Color());
         colorSettings.setWarningColor(getWarningColor());
-        colorSettings.setWarningDarkColor(ThemeUtils.mixColors(getWarningColor(), COLOR_700_OVERLAY));
+        colorSettings.setWarningDarkColor(getWarningDarkColor());
 
         colorSettings.setWindowBackgroundColor(getWindowBackgroundColor());
         colorSettings.setTextPrimaryColor(getTextPrimaryColor());
         colorSettings.setTextSecondaryColor(getTextSecondaryColor());
-        // The overlay for the second secondary-text shade depends on the theme: LIGHT uses its own
-        // constant, and DARK reuses COLOR_700_OVERLAY.
-        int textSecondary2AddColor = getTheme() == ColorSettings.Theme.LIGHT ? 0x33FFFFFF : COLOR_700_OVERLAY;
-        colorSettings.setTextSecondary2Color(ThemeUtils.mixColors(getTextSecondaryColor(), textSecondary2AddColor));
+        colorSettings.setTextSecondary2Color(getTextSecondary2Color());
 
         colorSettings.setButtonTextColor(getButtonTextColor());
         colorSettings.setButtonBorderColor(getButtonBorderColor());
